The date strip test opens the international list, picks another day in the calendar, and then checks only that the title moved. A page that changed its title but kept the previous day's flights would still pass, which is exactly the fault a traveller would suffer from. The test should also establish that the list is searched again for the picked day and that the rows shown are that day's answer. For this, tests need to be able to change a rule's answer partway through and to see what each rule was asked. All existing checks must stay.

The weak spot is the end of the date strip test. It delivers a result from the calendar page with a date two days later than the one queried, idles the main looper, and reads txt_title_depart_date. The only assertion after that is that the title starts with the picked day in MM-dd form. That proves the page received the date, but says nothing about the flights underneath it.

The script in that test could not help even if I wanted more from it. It answers global_flightListSearch through the callback with one fixed reply, and it keeps no record of the call. A second search for a new day gets the same groups as the first, so the rows look alike whether the page searched again or did nothing.

Take a run on 1 March as an example. The query departs on 11 March and the calendar answers 13 March. Under the present lines the test is satisfied once the title begins with 03-13. If the page moved the title and never asked for 13 March, the outcome would be identical and the test would pass.

So I need two abilities in the script: remembering the params of each call by rule, and letting the answer change while the test is running. The search and detail test already has half of the first, since it pushes params into one list called asked. That list mixes the list search and the detail search, however, so an entry does not say which rule it belongs to.

I could paste the recording code into the date test and make its reply variable mutable. A lambda cannot capture a reassigned local, though, so that would take an array or holder, on top of a proxy and field swap that both tests already spell out almost line for line. A small nested class, ScriptedRules, holds those parts once. Its answer method sets a reply by rule name, asked gives the recorded params, and install and restore deal with the two static fields.

The proxy keeps the behaviour both tests rely on. Only callJSMethod is treated specially, the reply goes through the callback in args[2] before the call returns, methods returning long get 1, and everything else gets null. The reply is looked up at the time of the call, which is what allows a later answer to take over for the next search. A rule with no answer set gets no callback and is not recorded, so the date test still answers nothing but the list search.

Recording only answered rules is deliberate. The present search test reads params only for the two rules it knows, and I have no reason to assume that every other rule call carries an object under that name. Reading it unconditionally could throw inside the proxy for a call that today is simply ignored.

In the search test, asked now means the params of global_flightListSearch alone. The list that comes back is the live one, so taking it before the page opens is fine and later searches appear in it. Its first element is still the first list search, which is what a check on index 0 wants.

The detail check becomes a little sharper on the way. Today it takes the last entry of the mixed list and looks for the token R-CA925 in it, trusting that the last entry is the detail request. With lastAsked on global_flightDetailSearch, the token has to be in a call to that rule. If the rule was never called, the failure says it was not asked instead of showing the params of some other search.

For the date test, I note the row count and the number of searches after the strip prices have been checked, then set a new answer holding a single group at 1900. Nothing already on the page changes at that moment, because an answer is only handed out when a rule is called. Then the calendar part runs as it does now, and the title assertion stays where it is.

After the title, three things are pinned. The number of list searches has grown, the last search contains the picked day as yyyy-MM-dd, and the adapter reports one row fewer than before. With the 1 March example, the last params must contain the date ending in 03-13, and if the list reported 3 rows for two groups it must now report 2. A page that moves only its title stops at the first of these checks.

I ask that the number of searches has grown, not that it is exactly one more, because the page may reasonably refresh more than once when a date comes back. The date format is an inference: the test sets the segment's depart date as yyyy-MM-dd, and the search params probably carry it unchanged. I match the bare date without a key name, so the check does not depend on how the segment is laid out. The first run should confirm both that and the row count.

I leave out an assertion that the strip now shows 1900. Whether the strip updates its price for the picked day from the same search is a separate question from whether the list follows the date, and mixing them would make a failure harder to read. The existing check for ¥2800 already covers the strip for the opening search.

Restoration matters as much as before, since the two jsContext fields are static and would leak the test script into other tests. Both tests call restore in the finally block they already have, and the search test still puts its recent list back first. install calls BaseService.getInstance() before it saves the old values, keeping the present order, so what goes back is the app's own context.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,40 +133,79 @@
                 .put("dateInfo", new JSONObject().put("departDate", "2027-01-20 09:00:00").put("arriveDate", "2027-01-20 12:30:00"))));
     }
 
+    /**
+     * A script context that answers rule calls by name and records what each answered rule was
+     * asked. A rule without an answer gets no reply and is not recorded. Call restore in finally.
+     */
+    static class ScriptedRules {
+        private final Map<String, JSONObject> replies = new HashMap<>();
+        private final Map<String, List<JSONObject>> asked = new HashMap<>();
+        private final Field[] contexts = new Field[2];
+        private final Object[] before = new Object[2];
+
+        /** Sets the reply to every later call of the rule, in place of any earlier one. */
+        ScriptedRules answer(String rule, JSONObject reply) {
+            replies.put(rule, reply);
+            return this;
+        }
+
+        /** The params of the rule's answered calls, oldest first; the list grows with each call. */
+        List<JSONObject> asked(String rule) {
+            return asked.computeIfAbsent(rule, name -> new ArrayList<>());
+        }
+
+        /** The params of the rule's latest answered call, as text; fails if there was none. */
+        String lastAsked(String rule) {
+            List<JSONObject> params = asked(rule);
+            assertTrue(rule + " was not asked", params.size() > 0);
+            return params.get(params.size() - 1).toString();
+        }
+
+        void install() throws Exception {
+            JSContextInterface script = (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{JSContextInterface.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("callJSMethod")) {
+                            JSONObject call = (JSONObject) args[1];
+                            String rule = call.getString("name");
+                            JSONObject reply = replies.get(rule);
+                            // The reply goes through the callback before callJSMethod returns.
+                            if (reply != null) {
+                                asked(rule).add(call.getJSONObject("params"));
+                                ((JSCallback) args[2]).invoke(JSONObject.NULL, reply);
+                            }
+                        }
+                        // Methods returning long get 1, because a proxy must not return null for a
+                        // primitive; all others get null.
+                        return method.getReturnType() == long.class ? 1L : null;
+                    });
+            BaseService.getInstance(); // the app's script context, put back by restore
+            // Both static fields point at the same script, so a rule call reaches it whichever of
+            // the two holds the context.
+            contexts[0] = JsFactory.class.getDeclaredField("jsContext");
+            contexts[1] = BaseRuleMethod.class.getDeclaredField("jsContext");
+            for (int i = 0; i < 2; i++) {
+                contexts[i].setAccessible(true);
+                before[i] = contexts[i].get(null);
+                contexts[i].set(null, script);
+            }
+        }
+
+        void restore() throws Exception {
+            for (int i = 0; i < 2; i++) {
+                contexts[i].set(null, before[i]);
+            }
+        }
+    }
+
     @Test
     public void searchGoesThroughTheListRuleAndTheFilterDialogNarrowsByAirlineAndARowOpensItsDetail() throws Exception {
-        List<JSONObject> asked = new ArrayList<>();
         JSONObject reply = new JSONObject().put("productGroupList", new JSONArray()
                 .put(group("东航", "MU523", 3200)).put(group("国航", "CA925", 2800)));
-        JSContextInterface script = (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{JSContextInterface.class}, (proxy, method, args) -> {
-                    // The list search records its params and answers with the two-group reply; the
-                    // detail search records its params and answers with an empty object. Both
-                    // reply through the callback in args[2] before callJSMethod returns.
-                    if (method.getName().equals("callJSMethod")
-                            && "global_flightListSearch".equals(((JSONObject) args[1]).getString("name"))) {
-                        asked.add(((JSONObject) args[1]).getJSONObject("params"));
-                        ((JSCallback) args[2]).invoke(JSONObject.NULL, reply);
-                    } else if (method.getName().equals("callJSMethod")
-                            && "global_flightDetailSearch".equals(((JSONObject) args[1]).getString("name"))) {
-                        asked.add(((JSONObject) args[1]).getJSONObject("params"));
-                        ((JSCallback) args[2]).invoke(JSONObject.NULL, new JSONObject());
-                    }
-                    // Methods returning long get 1, because a proxy must not return null for a
-                    // primitive; all others get null.
-                    return method.getReturnType() == long.class ? 1L : null;
-                });
-        BaseService.getInstance(); // the app's script context, put back at the end
-        // Both static fields point at the same stub, so a rule call reaches it whichever of the
-        // two holds the context.
-        Field[] contexts = {JsFactory.class.getDeclaredField("jsContext"), BaseRuleMethod.class.getDeclaredField("jsContext")};
-        Object[] before = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            contexts[i].setAccessible(true);
-            // The prior values are kept in before, by index, for the finally block.
-            before[i] = contexts[i].get(null);
-            contexts[i].set(null, script);
-        }
+        // The list search is answered with the two groups, the detail search with an empty object.
+        ScriptedRules rules = new ScriptedRules().answer("global_flightListSearch", reply)
+                .answer("global_flightDetailSearch", new JSONObject());
+        List<JSONObject> asked = rules.asked("global_flightListSearch");
+        rules.install();
         Field recent = RecentFlightCache.class.getDeclaredField("recentKeys"); // the tapped group is kept: put back at the end
         recent.setAccessible(true);
         // A copy, so changes made to the live list while the test runs do not alter the snapshot.
@@ -212,9 +253,9 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // The latest recorded params come from the detail search and carry the remaining
-            // group's route token.
-            assertTrue(asked.get(asked.size() - 1).toString(), asked.get(asked.size() - 1).toString().contains("\"routeSearchToken\":\"R-CA925\""));
+            // The detail rule itself was asked, with the remaining group's route token.
+            String detailAsked = rules.lastAsked("global_flightDetailSearch");
+            assertTrue(detailAsked, detailAsked.contains("\"routeSearchToken\":\"R-CA925\""));
             Intent detail = shadowOf(list).getNextStartedActivity();
             assertEquals(GlobalFlightDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertTrue(detail.hasExtra("flightResponse"));
@@ -223,9 +264,7 @@
         } finally {
             // Restores the cache and both script fields even if an assertion above fails.
             recent.set(null, new ArrayList<>(recentBefore));
-            for (int i = 0; i < 2; i++) {
-                contexts[i].set(null, before[i]);
-            }
+            rules.restore();
         }
     }
 
@@ -235,22 +274,8 @@
         JSONObject reply = new JSONObject().put("productGroupList", new JSONArray()
                 .put(group("东航", "MU523", 3200)).put(group("国航", "CA925", 2800)));
         // Only the list search is answered here; any other call gets no reply.
-        JSContextInterface script = (JSContextInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{JSContextInterface.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("callJSMethod")
-                            && "global_flightListSearch".equals(((JSONObject) args[1]).getString("name"))) {
-                        ((JSCallback) args[2]).invoke(JSONObject.NULL, reply);
-                    }
-                    return method.getReturnType() == long.class ? 1L : null;
-                });
-        BaseService.getInstance(); // the app's script context, put back at the end
-        Field[] contexts = {JsFactory.class.getDeclaredField("jsContext"), BaseRuleMethod.class.getDeclaredField("jsContext")};
-        Object[] before = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            contexts[i].setAccessible(true);
-            before[i] = contexts[i].get(null);
-            contexts[i].set(null, script);
-        }
+        ScriptedRules rules = new ScriptedRules().answer("global_flightListSearch", reply);
+        rules.install();
         try {
             // The depart date is set ten days after the run's current day, so the query stays in
             // the future whenever the test runs.
@@ -276,6 +301,14 @@
             // 3200.
             assertTrue(prices.toString(), prices.contains("¥2800"));
 
+            // From here a list search is answered with a single group, so the rows tell whether
+            // the page searched again.
+            RecyclerView rows = list.findViewById(R.id.resultRecycleView);
+            int shown = rows.getAdapter().getItemCount();
+            int searches = rules.asked("global_flightListSearch").size();
+            rules.answer("global_flightListSearch", new JSONObject().put("productGroupList", new JSONArray()
+                    .put(group("甲航", "XX101", 1900))));
+
             // the calendar page answers with another day: the title follows it
             list.findViewById(R.id.flight_date_price_calendar_layout).performClick();
             // Adding two more days makes the answered date twelve days after the run's current
@@ -288,10 +321,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             String title = ((TextView) list.findViewById(R.id.txt_title_depart_date)).getText().toString();
             assertTrue(title, title.startsWith(new SimpleDateFormat("MM-dd").format(day.getTime())));
+
+            // the list follows it too: it is searched again for the picked day
+            assertTrue("no search after the date was picked", rules.asked("global_flightListSearch").size() > searches);
+            String listAsked = rules.lastAsked("global_flightListSearch");
+            assertTrue(listAsked, listAsked.contains(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+            // The rows are that day's answer: one group where there were two.
+            assertEquals(shown - 1, rows.getAdapter().getItemCount());
         } finally {
-            for (int i = 0; i < 2; i++) {
-                contexts[i].set(null, before[i]);
-            }
+            rules.restore();
         }
     }
 
